When a marker is swapped back but its stored snapshot cannot be deleted, the restore quietly gives up. The marker stays, the original stays stored, and the player is never told. Every later pass silently fails the same way. A failed delete should be reported to the affected player just like a failed snapshot write, throttled the same way, so disk or permission problems surface.

Today the private restore only hands back the original when store.delete(id) succeeds. It ends with `return store.delete(id) ? original : null;`, so a failed delete looks exactly like "this item is still banned here". The caller keeps the marker and moves on. The snapshot is still in the store, so the next pass tries again and fails again, with nothing to show for it. A failed delete is almost certainly the same class of problem as a failed snapshot write: disk full or bad permissions, since the store probably backs each snapshot with a file. Redirect already reports that through the WRITE_FAILED flag and notifyWriteFailure. Restore is a disk-touching path that reports nothing.

The existing flag is the natural channel. A separate delete flag would need its own clear and consume calls in every pass and a second message. The current text already asks the player to check disk space and permissions, which is exactly the advice for a failed delete. So restore sets WRITE_FAILED when delete returns false and still returns null, keeping today's result for every caller. enforceMenu already clears the flag at the start and consumes it at the end, so failures inside a menu pass start being reported with no change there. restorePlayer does neither, and its restore calls run before enforceMenu clears the flag, so those failures would be lost. It gets the same bracket as redirectPlayer: clear first, consume and notify at the end. The comment on WRITE_FAILED talks only about writes during a redirect pass, and it has to widen to cover deletes during any pass.

For an example, take a marker in the main inventory whose original is no longer banned, with a store that returns false from delete. Under the present lines, restorePlayer returns false, the marker stays, and no message appears, every tick. Under the new lines, the result and the slot are the same, but consumeWriteFailure returns true and the player gets the red action-bar warning. The throttle keeps it to one warning per five seconds of quiet, because the timestamp is refreshed on every failure. When the delete succeeds, nothing changes: the original comes back and the flag stays false.

There are edge cases at the other entry points. handleItemEntity and callers that use the public restore directly, such as the Curios compat path and the snapshot command, may now leave the flag set, because they never consume it. That is harmless: every player and menu pass clears the flag before doing its own work, so a stale failure is never blamed on the wrong player. BanEnforcement runs restorePlayer, enforceMenu and redirectPlayer in sequence. If all three hit failures in one tick, the throttle in notifyWriteFailure collapses them into a single warning. Nothing about return values, slot contents or the message text changes.

A test should stub a store whose delete fails. It should check three things: restorePlayer returns false, the marker and snapshot both remain, and the player receives the warning exactly once across two passes within five seconds. It should also check that a successful restore sends no message.

@@ -39,7 +39,7 @@
      * Per-thread reentry guard: beginInternalRedirect sets it and endInternalRedirect clears it.
      */
     private static final ThreadLocal<Boolean> INTERNAL_REDIRECT = ThreadLocal.withInitial(() -> false);
-    // Set when a snapshot could not be written during the current redirect pass.
+    // Set when a snapshot could not be written or deleted during the current pass.
     private static final ThreadLocal<Boolean> WRITE_FAILED = ThreadLocal.withInitial(() -> false);
     /**
      * Time of each player's last failure call in milliseconds, keyed by player id, in a concurrent
@@ -83,8 +83,10 @@
     /**
      * Restores markers in three inventory lists and in the stack the player's menu holds as
      * carried. Returns true if any of them changed, and only then marks the inventory changed.
+     * Snapshots that could not be deleted are reported to the player like failed writes.
      */
     public static boolean restorePlayer(ServerPlayer player, boolean bypassBans) {
+        clearWriteFailure();
         ServerLevel level = (ServerLevel) player.m_9236_();
         ItemSnapshotStore store = ItemSnapshotStore.get(level);
         ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
@@ -102,6 +104,9 @@
         }
         if (changed) {
             player.m_150109_().m_6596_();
+        }
+        if (consumeWriteFailure()) {
+            notifyWriteFailure(player);
         }
         return changed;
     }
@@ -346,7 +351,13 @@
         if (original.m_41619_() || !bypassBans && BanRules.isItemBanned(original, dimension)) {
             return null;
         }
-        return store.delete(id) ? original : null;
+        if (!store.delete(id)) {
+            // The original stays stored and the marker stays in place, so a later pass retries;
+            // the failure is reported like a failed snapshot write.
+            WRITE_FAILED.set(true);
+            return null;
+        }
+        return original;
     }
 
     private static ItemStack missingMarker(ItemStack stack, ServerLevel level) {
